When the award request in BackGiftDialog fails, the dialog closes without a word. The user cannot tell that nothing was claimed and has no way to try again from the dialog. Please tell the user when a claim fails and let them try again from the same dialog, up to three attempts in total. After the third failure the dialog should close, so that nobody is stuck in it. While a request is running, the bottom image should look inactive and ignore further taps. A successful claim must behave as it does today.

Tapping `ivBottom` calls `reqRegressionAward(info.id)` and waits for `onCallback`. In there, only the `code > 0` branch does any work, and `dismissAllowingStateLoss()` then runs for every reply. A failed claim therefore looks the same to the user as a successful claim for a package without a room: the dialog disappears. The existing comment says this openly, since it states that the dialog closes whether or not the award request succeeded.

That is a poor result for a dialog whose only purpose is to hand out a reward. A short network problem is probably the most common reason for a non-positive code, and the user could overcome it with a second tap. Today that second tap is impossible, because the image has gone together with the dialog. Nothing in the failure path tells the user what happened either.

I want the failure path to keep the dialog open, show a short message and accept another tap. The smallest way to do that is a check at the top of `onCallback`: if the code is not positive and a retry can still be offered, return before the dismissal. The success branch and the final `dismissAllowingStateLoss()` then stay where they are, and a successful reply follows the same path as before.

An unlimited retry would be simpler, but it carries a risk. If the server keeps refusing, for example because the package is no longer valid, the dialog would never close through its own button. Whether the user can leave it by other means depends on `CompatDialogK`, which I would have to check. A limit avoids relying on that, so I count failures in `failedClaims` and stop at `MAX_CLAIM_ATTEMPTS`, which is 3. After that the dialog closes as it does now.

Resending the request automatically is another possibility, and I reject it. It would repeat a claim that the user did not ask to repeat, and it would still need a message once the automatic attempts ran out. With a manual retry, each request corresponds to one tap, which is also easier to explain.

The retry makes repeated taps matter more. The click listener sends a request on every tap today, so two quick taps send two requests. If both failed, they would use up two of the three attempts and show two messages for what the user sees as one action. I therefore disable `ivBottom` when the request starts and enable it again only when a retry is offered. Lowering its alpha to 0.5 at the same time shows that the tap was accepted. A disabled view does not run its click listener, so no separate flag is necessary.

Take a first reply with code -1. Under the present lines, `code > 0` is false, the launch is skipped and the dialog closes silently. Under the new lines, `offerRetry` raises `failedClaims` to 1, computes 2 attempts left, shows "领取失败，还可重试2次", enables the image again and returns true, so `onCallback` returns early and the dialog stays. A second failure shows the same text with 1. A third leaves 0, shows "领取失败，请稍后再试" and returns false, so the dialog closes.

Now take a reply with code 1, either at once or after two failures. The condition `code <= 0` is false, so `offerRetry` is not called and the counter does not change. The check for a doll id and a room id runs next, and the dismissal follows. Code 0 belongs to the failures, because the present success test is strictly greater than zero, and the new condition is its exact complement.

The user may also leave the dialog while the request is running. In that case `context` is null when a failed reply arrives, and there is nothing left to retry in. `offerRetry` checks this first and returns false without counting or showing anything, so control reaches `dismissAllowingStateLoss()` exactly as it does today. That check also provides the non-null context that `Toast.makeText` needs.

Two assumptions about other code remain to be checked. The image is released only inside `onCallback`, so `Tcallback` has to report transport errors there as well; it probably does, given that it passes a plain `code`. A repeated claim is also only harmless if the server grants one award per package id, which matters when a reply is lost after the award has been booked. Repeated taps can already produce the same situation today, so the retry does not introduce a new kind of request.

Callers do not have to change. `HomeDialogManager` creates the dialog with `BackGiftDialog.newInstance(pk1)`, and that signature is untouched. What can differ for it is timing: after a failure, the dialog may now stay on screen for up to two more attempts before it is dismissed. The header comment and the two comments inside `onCallback` describe the old rule that every reply closes the dialog, so they have to be reworded along with the behaviour.

A test should drive the callback with fixed codes. One failure must leave the dialog open with `ivBottom` enabled and its alpha back at 1, and three failures must close it. Two failures followed by a positive code must take the success path, opening the room when both ids are present. A tap while a request is pending must not send another one. Finally, a failed reply after the dialog is detached must show no message.

@@ -1,15 +1,18 @@
 /*
  * Shows a reward dialog for a RegisterPackage. When the view is created, it logs a display event,
  * fills a list with the package rewards and sizes the center image by how many rewards there are.
- * Tapping the bottom image requests the award from the server and closes the dialog after the
- * reply. The live room opens only on success, and only when both a room id and a doll id are
- * present. The package has to be set through newInstance before the view is created.
+ * Tapping the bottom image requests the award from the server. The image is locked until the reply
+ * arrives. A success closes the dialog. A failure is reported to the user and keeps the dialog open
+ * for another try, until MAX_CLAIM_ATTEMPTS requests have failed and the dialog closes too. The
+ * live room opens only on success, and only when both a room id and a doll id are present. The
+ * package has to be set through newInstance before the view is created.
  */
 package com.talrera.module.common
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dravitor.wheretogo.R
@@ -32,6 +35,10 @@
 
     lateinit var info: RegisterPackage
 
+    // Award requests that have failed in this dialog. It never goes back down, and reaching
+    // MAX_CLAIM_ATTEMPTS closes the dialog.
+    private var failedClaims = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // info lives only in this field, so a dialog recreated by the system finds it unset and
@@ -107,11 +114,18 @@
         (viewBinding.rvList.adapter as RecyclerAdapter<RewardInfo>).setNewData(info.rewardList)
 
         viewBinding.ivBottom.setOnClickListener {
+            // Locked until the reply, so that one tap sends one request and uses one attempt.
+            setClaiming(viewBinding.ivBottom, true)
 
             val retrofit = App.zwwRetrofit.create(DollService::class.java)
             retrofit.reqRegressionAward(info.id).enqueue(object : Tcallback<BaseEntity<JSONObject>>() {
                 override fun onCallback(result: BaseEntity<JSONObject>?, code: Int) {
-                    // A positive code counts as success. Any other code skips the launch and only
+                    // Any code that is not positive is a failure. The dialog stays open as long as
+                    // another try can be offered.
+                    if (code <= 0 && offerRetry(viewBinding.ivBottom)) {
+                        return
+                    }
+                    // A positive code counts as success. A final failure skips the launch and only
                     // dismisses.
                     if (code > 0) {
                         if (!info.dollId.isNullOrEmpty() && !info.roomId.isNullOrEmpty()) {
@@ -139,15 +153,45 @@
                             }
                         }
                     }
-                    // Runs for every reply, so the dialog closes whether or not the award request
-                    // succeeded.
+                    // Runs after a success and after a failure that leaves no retry. A failure with
+                    // a retry left has already returned above.
                     dismissAllowingStateLoss()
                 }
             }.acceptNullData(true))
         }
     }
 
+    /**
+     * Counts a failed award request and tells the user about it. Returns true when the user may try
+     * again, with the bottom image unlocked. Returns false when the dialog should close, either
+     * because all attempts are used up or because the dialog is already detached.
+     */
+    private fun offerRetry(ivBottom: View): Boolean {
+        val ctx = context ?: return false
+        failedClaims++
+        val attemptsLeft = MAX_CLAIM_ATTEMPTS - failedClaims
+        if (attemptsLeft <= 0) {
+            Toast.makeText(ctx, "领取失败，请稍后再试", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        Toast.makeText(ctx, "领取失败，还可重试${attemptsLeft}次", Toast.LENGTH_SHORT).show()
+        setClaiming(ivBottom, false)
+        return true
+    }
+
+    // A disabled view ignores taps, and the lower alpha shows that the request is running.
+    private fun setClaiming(ivBottom: View, claiming: Boolean) {
+        ivBottom.isEnabled = !claiming
+        ivBottom.alpha = if (claiming) CLAIMING_ALPHA else 1f
+    }
+
     companion object {
+        // Award requests a user can make from one dialog, counting the first one.
+        private const val MAX_CLAIM_ATTEMPTS = 3
+
+        // Alpha of the bottom image while an award request is running.
+        private const val CLAIMING_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(info: RegisterPackage): BackGiftDialog {
             // The Bundle stays empty and info is assigned directly to the field.
